On the card binding screen, tapping submit can crash when no card is bindable yet. This happens when the member's saved card number is already shown but no fetch was done, or when the last fetch found no record or the record is still being checked. In those cases submit should ask the user to fetch a card first instead of sending a bind request.

The submit handler only checks that `et_code` is non-empty. If `state` is not "0", it sends `cardlist.get(0).getMzhm()` and `getBrid()`. The field and the list do not always agree. For a member whose flag is "1" and who already has an outpatient card, the field is pre-filled on open while `cardlist` is still null. A tap on submit before any fetch then throws a NullPointerException.

The fetch reply causes a similar problem. With state "3" (no record) or "2" (checking), the reply's `cardlist` is stored as it is. The user is told they cannot bind now. But the pre-filled field still passes the submit check. An empty list then throws IndexOutOfBoundsException. A non-empty list would send a bind for a record the server just said is not ready.

Example: a pre-filled "123", no fetch, tap submit. Today this gives an NPE. Afterwards it gives the toast "请先获取卡号！". Another example: a fetch returns state "3" with an empty list, then the user taps submit. Today this gives IndexOutOfBoundsException. Afterwards it gives the same toast.

I tie submit to what it actually binds. Besides the non-empty field, `cardlist` must be non-null and non-empty. The states "3" and "2" leave no card to bind, so their branches clear `cardlist`. A later submit then asks for a new fetch instead of reusing entries from that reply.

I could instead hide `ib_submit` until a card arrives. But the layout's initial visibility is not under this code's control, and a pre-filled number is already shown. The submit check is the one place every path goes through.

The state "0" shortcut still works, because that branch already read entry 0 of a non-empty list. A chosen card from the selection screen still becomes a one-element list, so submit binds it as before. A Gson result of null for a missing "cardlist" key is covered by the same check.

The field comment on `cardlist` and the comment above the submit check both need to describe the new rule. A test should open the screen for a flag-"1" member with a saved card number, tap submit without fetching, and expect the toast and no request. It should also cover a fetch that replies with state "3" followed by a submit.

@@ -62,7 +62,8 @@
 	private String state;
 	/**
 	 * Holds the card entries from the fetch reply, or after selection a one-element list with the
-	 * chosen card. Submit always binds entry 0.
+	 * chosen card. It is null before any fetch and after a reply with state "3" or "2". Submit
+	 * always binds entry 0 and asks for a fetch while the list is null or empty.
 	 */
 	private ArrayList<CardListEntity> cardlist;
 
@@ -150,9 +151,13 @@
 	            		// the record is still being checked (retry in 5 minutes), and "0" means
 	            		// the first card is shown directly. Any other value opens the selection
 	            		// screen with the full list.
+	            		// Neither "3" nor "2" leaves a card to bind, so cardlist is cleared and
+	            		// submit asks for a new fetch.
 	            		if("3".equals(state)){
+	            			cardlist = null;
 							Toast.makeText(mBaseActivity, "未找到档案信息，请到挂号窗口处理。", Toast.LENGTH_LONG).show();
 	            		}else if("2".equals(state)){
+	            			cardlist = null;
 							Toast.makeText(mBaseActivity, "档案核对中，请5分钟后再进行卡号绑定。", Toast.LENGTH_LONG).show();
 	            		}else if("0".equals(state)){
 	            			CardListEntity inbindmap = cardlist.get(0);
@@ -207,8 +212,9 @@
 					break;
 				case R.id.ib_submit://完成
 					// The field must be non-empty, whether it was filled by initData, by the fetch
-					// reply or by the selection.
-					if(StringUtil.isEmpty(et_code.getText().toString())){
+					// reply or by the selection. A fetch or selection must also have left a card in
+					// cardlist, since a number shown by initData alone has no brid to bind with.
+					if(StringUtil.isEmpty(et_code.getText().toString()) || cardlist == null || cardlist.isEmpty()){
 						Toast.makeText(FamilyBindCard.this, "请先获取卡号！", Toast.LENGTH_SHORT).show();
 					}else{
 						// State "0" is treated as already bound, so RESULT_OK is returned without
